Filling in a commodity's prices is slow when several of them are the same, because each row has to be tapped and typed separately. Let the user long-press a row that has a price to give that price to every row that has none, without touching prices already entered, and briefly show how many rows were filled. If there is nothing to fill, the press should behave as it does today. A row counts as having no price when its value is zero, so a row edited to zero must show the input prompt at once, not a formatted zero.

Today the only way to set a price in this list is to tap `tvPrice`, type into the number keyboard and confirm. The confirm callback writes to exactly one `item.priceValue`. A commodity with eight price names that all start at the same amount therefore needs eight rounds of the same typing. Nothing in the holder can reach another row, so the need cannot be met inside `bind` alone.

I want a long press on a priced row to copy its price into every row that has none. The gesture is free, since `bind` sets only a click listener on `tvPrice`. Limiting the target to empty rows matters because there is no undo: overwriting a price someone typed would be a real loss, while filling a blank is easy to correct with a tap.

That makes the meaning of "empty" important, and the present code is not consistent about it. `bind` treats a value as missing when `compareTo(BigDecimal.ZERO)` gives 0, and shows the "请输入" hint. The keyboard callback skips that test and always writes `toStringSafety(ditPrice)` into the view. A row edited to zero therefore shows a formatted zero until something rebinds it, and only then turns into the hint.

With a fill action this mismatch would become confusing, because a row displaying a zero would be overwritten as if it were blank. So I put the test in one place, `hasPrice()`, and the display in one place, `bindPrice`, which both the full bind and the keyboard callback use. A row then shows the prompt exactly when the fill would consider it empty. I keep `compareTo` and avoid `equals`, because 0 and 0.00 have different scales and `equals` would call them different.

The fill itself belongs to the adapter, since only the adapter can walk all positions. `fillEmptyPrices` goes from 0 until `itemCount`, reads each row with `getItem`, writes the price into those without one and returns how many it changed. It writes into the item objects, as the keyboard edit already does, so whoever submitted the list finds the filled prices in the same objects. Sharing one `BigDecimal` between several items is safe because the class is immutable.

I considered building copies of the items and passing a new list to `submitList`. That would break the arrangement this adapter relies on, where an edit lands in the caller's own objects: the copies would hold the prices and the caller's list would not. Writing in place and notifying the affected positions fits the existing model better.

A plain `notifyItemChanged(position)` would work, but it triggers a full bind and usually a cross-fade on each row, although only the price text differs. I pass a payload, `PAYLOAD_PRICE`, and override the three-argument `onBindViewHolder` so that such a change only calls `bindPrice`. The listeners can stay, because they capture the same item object, whose `priceValue` they read when they run. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` also delivers an empty payload list when a row off screen gets a fresh bind later, so filled rows further down appear correctly when scrolled in.

The holder needs a way to ask for the fill. `ViewHolder` is a nested class without a reference to its adapter, and I prefer a small function parameter to making it `inner`, which would change how it is constructed. The parameter has a default that fills nothing, so constructing a holder with just a binding still compiles. The adapter's own constructor stays without arguments, which matters because `PriceListAdapterProvider` creates it by calling `AddOrUpdateCommodityPriceListAdapter()` and is itself a function type returning it.

Take four rows with the values 12.5, 0, 0.00 and 9. Today a long press on the first row has no action of its own; the view just handles the release as a click and opens the keyboard for 12.5. With the new behaviour, `hasPrice()` is true for 12.5, so the fill runs. The second and third rows become 12.5, the fourth keeps 9, the count is 2 and the toast reads "已填充2个价格". The listener returns true, so the release does not open the keyboard as well.

Now take a single row at 12.5 that the user edits to 0. At present the callback puts the formatted zero into `tvPrice`, something like "0.00" if `ditPrice` is 2, while a later bind of the same item clears the text and shows "请输入". With the shared `bindPrice`, the callback clears the text and shows the hint immediately. An edit from 12.5 to 15 gives the same formatted text as before, because the non-zero branch still uses `toStringSafety(ditPrice)`.

The cases with nothing to do need care. A long press on an empty row has no price to give, and a long press when all rows are priced finds no target. In both cases the count is 0, no toast appears and the listener returns false, which lets the framework deliver the click on release, so the keyboard opens as it does now. I want the toast in the successful case because some filled rows may be off screen, and a silent change to prices the user is not looking at would be unpleasant. The gesture has no on-screen hint of its own, which I accept for a shortcut.

Tests should pin down the fill with the four values above, checking that the submitted objects hold 12.5, 12.5, 12.5 and 9. They should also check that a press on an empty row changes nothing and reports the event as not consumed, and that a payload bind updates only the price text. One more case should edit a row to zero and expect the hint with empty text. How `setOnClickListenerWithShadow` treats touch events still has to be checked on a device, since it probably only adds pressed styling, but a custom touch listener there could interfere with long-press detection.

@@ -3,13 +3,15 @@
  * user edit each value through a numeric keyboard. Lists arrive through submitList and are diffed
  * with DIFF_CALLBACK, and each ViewHolder binds one PTypePriceOfferNameContent. An edit writes the
  * new price straight into that item object, so the list the caller submitted ends up holding the
- * entered prices.
+ * entered prices. A long press on a row that has a price copies that price, in the same way, into
+ * every row that has none; a price of zero counts as none.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.addorupdatecommodity
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,18 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        /**
+         * Change payload for rows where only the price differs, so they skip the full bind.
+         */
+        private val PAYLOAD_PRICE = Any()
+
+        /**
+         * compareTo ignores scale, so 0 and 0.00 both count as no price, where equals would treat
+         * them as different.
+         */
+        private fun PTypePriceOfferNameContent.hasPrice(): Boolean =
+            priceValue.compareTo(BigDecimal.ZERO) != 0
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PTypePriceOfferNameContent>() {
             override fun areItemsTheSame(
                 oldItem: PTypePriceOfferNameContent,
@@ -52,7 +66,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAddOrUpdateCommodityPriceListBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, ::fillEmptyPrices)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,8 +74,38 @@
         holder.bind(item)
     }
 
-    class ViewHolder(val binding: ItemAddOrUpdateCommodityPriceListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes [price] into every item that has no price yet and returns how many were filled.
+     */
+    private fun fillEmptyPrices(price: BigDecimal): Int {
+        var filledCount = 0
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (!item.hasPrice()) {
+                item.priceValue = price
+                notifyItemChanged(position, PAYLOAD_PRICE)
+                filledCount++
+            }
+        }
+        return filledCount
+    }
+
+    /**
+     * [onFillEmptyPrices] gives a price to all rows without one and returns the number of rows
+     * it filled.
+     */
+    class ViewHolder(
+        val binding: ItemAddOrUpdateCommodityPriceListBinding,
+        private val onFillEmptyPrices: (BigDecimal) -> Int = { 0 }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Built on the first tap and then reused by this holder across rebinds; the unsynchronized
          * lazy relies on access only from the UI thread.
@@ -74,17 +118,31 @@
          */
         private val ditPrice: Int = DecimalConfigManager.DIT_PRICE
 
+        fun bindPrice(item: PTypePriceOfferNameContent) {
+            if (item.hasPrice()) {
+                binding.tvPrice.text = item.priceValue.toStringSafety(ditPrice)
+            } else {
+                // The text is cleared because the row may still show an earlier price.
+                binding.tvPrice.setHint("请输入")
+                binding.tvPrice.text = ""
+            }
+        }
+
         fun bind(item: PTypePriceOfferNameContent) {
             binding.tvPriceName.text = item.disPriceName ?: ""
+            bindPrice(item)
 
-            // compareTo ignores scale, so 0 and 0.00 both count as zero, where equals would treat
-            // them as different; the text is cleared because a recycled row may still show another
-            // item's price.
-            if (item.priceValue.compareTo(BigDecimal.ZERO) == 0) {
-                binding.tvPrice.setHint("请输入")
-                binding.tvPrice.text = ""
-            } else {
-                binding.tvPrice.text = item.priceValue.toStringSafety(ditPrice)
+            // Not consumed when nothing was filled, so the press still ends as a normal click.
+            binding.tvPrice.setOnLongClickListener {
+                val filledCount = if (item.hasPrice()) onFillEmptyPrices(item.priceValue) else 0
+                if (filledCount > 0) {
+                    Toast.makeText(
+                        binding.root.context,
+                        "已填充${filledCount}个价格",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                filledCount > 0
             }
 
             // The listener is set again on every bind so it captures the current item; a recycled
@@ -107,7 +165,7 @@
                     item.priceValue = value
                     // Updates the item and the view directly without telling the adapter, so no
                     // diff or rebind follows the edit.
-                    binding.tvPrice.text = item.priceValue.toStringSafety(ditPrice)
+                    bindPrice(item)
                 }
             })
 
